On the sub-location picker, every value the widget emits goes straight to the view model. The user never gets to check it, so a mistaken tap is treated as a final choice.

A host of this screen should be able to ask for a confirmation step. The user then sees the chosen sub-location and either accepts it or backs out, and only an accepted choice is passed on. An unanswered question should survive rotation or recreation of the screen.

The step is off by default, so existing hosts need no change and keep the immediate behaviour.

The observer in onEvent does one thing: it takes selectedSubLocation and calls selectLocation on the view model. Nothing stands between the emission and that call. The KDoc on SubLocationHost says that the host delivers the final selection, and the interface includes observeSelectionAndFinish, so for some flows the screen probably closes as soon as the value arrives. A mistaken tap then leaves no chance to correct it on this screen.

I put the confirmation in the fragment, between the widget's emission and selectLocation. The host's observers would be the other candidate, but by the time they run the view model has already accepted the value, and each host would have to build its own dialog. The widget is the wrong place too, because its LiveData should keep reporting what was tapped. In onEvent the value is still only a candidate, so holding it back there needs no undo logic.

The host decides whether to ask, because SubLocationHost already supplies the titles, the image and the list of types. I add isConfirmationRequired to that interface with a default body returning false. SelectSubLocationActivity implements the interface and reads its answers from intent extras. It is a Kotlin class, so it still compiles without overriding the new method and keeps the immediate path. The activity is open, so a subclass can override the method. The interface's KDoc says the activity answers these queries from its launch extras, which would no longer hold for all of them, so I narrow that sentence to the queries without a default.

The fragment reads the answer through a safe cast of activity to SubLocationHost, compared with true. If the activity is not such a host, the result is the present direct call rather than an exception. Inside confirmSelection I use a hard cast, because that function only runs after a host has asked for confirmation, or when a question from such a host is being restored. A failed cast there would be a programming error, and silently dropping the user's choice would be worse than failing.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new string resources, and the button labels come already translated. The message is the emitted string itself and the title is the host's getTitleRes, so the user sees the screen's own title above the chosen value. If the emitted string turns out to be an internal identifier rather than a display name, the message will look raw. That should be checked before a host turns the option on.

Take the emitted value "BACKROOM" as an example. Under the present lines selectLocation("BACKROOM") runs at once, whatever the host is. Under the new lines the same call still runs at once when isConfirmationRequired returns false. When it returns true, pendingSelection becomes "BACKROOM" and the dialog opens, but selectLocation is not called yet. OK clears pendingSelection and then calls selectLocation("BACKROOM"), whereas Cancel sets pendingSelection back to null and the view model hears nothing.

There are several ways to back out: the Cancel button, the back button and a touch outside the dialog. The last two trigger the cancel listener, but a plain button click only dismisses the dialog. I therefore make the negative button call dialog.cancel(), so that a single listener clears pendingSelection in all three cases. Dismissing does not trigger that listener, and I rely on this when the view goes away: onDestroyView dismisses the dialog to avoid leaking its window, while the pending value stays in place.

Recreation needs that surviving value. onSaveInstanceState writes pendingSelection, onCreate reads it back, and onViewCreated reopens the dialog after bind if a value is waiting. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, the field is already correct, and an old bundle cannot bring back a question that has since been answered. With "BACKROOM" pending, a rotation shows the same question again instead of losing it.

LiveData can deliver its current value again to a new observer, so after a rotation the widget may emit "BACKROOM" while the restored dialog is already open. confirmSelection dismisses any earlier dialog before it shows the next one, so there is never a stack of two. A replay after the user has already answered would ask again, just as a replay today would call selectLocation again. Whether the widget's LiveData really outlives its view still has to be checked.

A test should first pin the default: with a host that does not override the method, one emission leads to one selectLocation call and no dialog. With a host that returns true, it should check that nothing reaches the view model before OK, that OK passes the exact string once, and that both Cancel and the back button pass nothing. A last case recreates the fragment while the dialog is open, expects a single dialog with the same message, and then accepts it.

@@ -2,10 +2,12 @@
  * Shows the sub-location picker screen and relays selections. The layout values and the view model
  * come from SelectSubLocationHelper.INSTANCE, called with this fragment, both when the binding is
  * inflated and again once the view exists. The fragment also answers the widget hosts' queries
- * through the same helper. Values emitted by the widget go to the view model's selectLocation.
+ * through the same helper. Values emitted by the widget go to the view model's selectLocation,
+ * after a confirmation dialog if the host asks for one.
  */
 package com.galneto.retail.dravavex.selectsublocation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
     LoadingWidgetFragment.LoadingHost {
 
     /**
-     * Implemented by SelectSubLocationActivity, which answers these queries from its launch extras
-     * and delivers the final selection.
+     * Implemented by SelectSubLocationActivity, which answers the queries that have no default from
+     * its launch extras and delivers the final selection.
      */
     interface SubLocationHost {
 
@@ -43,10 +45,26 @@
 
         fun getSubLocationTypes(): List<Site.SubType>
 
+        /**
+         * Whether the user has to confirm a sub-location before it is passed on as the selection.
+         */
+        fun isConfirmationRequired(): Boolean = false
+
         fun observeSelection(event: LiveData<String>)
 
         fun observeSelectionAndFinish(event: LiveData<String>)
 
+    }
+
+    // The sub-location the user has been asked to confirm, until the question is answered.
+    private var pendingSelection: String? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSelection = savedInstanceState?.getString(KEY_PENDING_SELECTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +89,23 @@
         // Called after onCreateView has returned the root, so the view hierarchy exists at this
         // point.
         SelectSubLocationHelper.INSTANCE.bind(this)
+
+        // Asks again if the view went away before the user answered.
+        pendingSelection?.let { confirmSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_SELECTION, pendingSelection)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending selection is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     override val locations: List<Site.SubType>
@@ -82,11 +117,38 @@
 
     }
     /**
-     * Each value the widget emits is passed to the view model. The observer uses the fragment, not
-     * its view, as its lifecycle owner.
+     * Each value the widget emits is passed to the view model, or first shown to the user for
+     * confirmation if the host requires it. The observer uses the fragment, not its view, as its
+     * lifecycle owner.
      */
     override fun onEvent(event: LiveData<String>) = event.observe(this, Observer { selectedSubLocation ->
-        SelectSubLocationHelper.INSTANCE.getViewModel(this).selectLocation(selectedSubLocation)
+        if ((activity as? SubLocationHost)?.isConfirmationRequired() == true) {
+            confirmSelection(selectedSubLocation)
+        } else {
+            SelectSubLocationHelper.INSTANCE.getViewModel(this).selectLocation(selectedSubLocation)
+        }
     })
 
+    private fun confirmSelection(selection: String) {
+        val host = requireActivity() as SubLocationHost
+
+        confirmationDialog?.dismiss()
+        pendingSelection = selection
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(host.getTitleRes())
+            .setMessage(selection)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSelection = null
+                SelectSubLocationHelper.INSTANCE.getViewModel(this).selectLocation(selection)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_SELECTION = "pendingSelection"
+    }
+
 }
